Building a two-leg policy search takes ten separate setter calls, one per leg field. Afterwards nothing tells a caller whether a second leg has been filled in, or whether it was left half-done, for example with a departure city but no date. Every caller has to compare the individual fields itself. I want to be able to fill or clear a whole leg in one step. I also want to ask the request whether it carries a second leg, whether that leg is usable, and how many legs hold data. Existing getters, setters and any bound or serialized form must stay exactly as they are.

The class is a plain holder for policy search criteria. It has a company id, two legs spread over ten fields, a route type, a special-mark flag and a PNR. The header comment says the class has only getters and setters. The first leg is fromCity, toCity, date, flightno and seat. The second leg mirrors those five with a trailing 2, and the field comment says those fields stay null unless set.

Because each leg is only a loose group of five strings, the request has no notion of a leg. A caller building a round trip makes ten setter calls and must keep the first and second groups straight. A caller that receives the request and wants to know whether it describes one leg or two has to test five fields. It also has to decide for itself what counts as empty: null and an empty string both seem likely when the values come from a form. Every such decision is made elsewhere, probably in slightly different ways.

I want to give the request itself the leg-level operations. The first is a way to set all five fields of a leg in one call, for each leg. The second is a way to wipe the second leg back to null. The third is a presence check for each leg. The fourth is a completeness check for the second leg. The last is a count of how many legs carry any data. These all rest on what this class already knows, the pairing of the leg fields, so they belong here and not in each caller.

I decide names mostly by how the object is probably bound and serialized. A request DTO like this is very likely filled from request parameters or written out as JSON by a bean-based mapper. Bean introspection treats any public getX method, or isX method returning boolean, without arguments as a property. If I called the completeness check isSecondLegComplete, or the count getLegCount, a mapper would probably start emitting secondLegComplete or legCount as new properties. That would change the shape of whatever this object is turned into, so I avoid both prefixes.

The presence checks are therefore hasFirstLeg and hasSecondLeg, and the completeness check is hasCompleteSecondLeg. The count is countLegs. The bulk setters, setFirstLeg and setSecondLeg, each take five arguments, so introspection does not see them as property setters either. clearSecondLeg takes nothing and starts with neither prefix. No existing accessor changes name, signature or behaviour.

I also considered indexed accessors, such as a getFromCity taking a leg number. That fits the mirrored fields nicely. But a getFromCity(int) returning String next to getFromCity() is exactly the pattern the introspector reads as an indexed property. It may then describe fromCity differently, so I leave that idea alone.

Deciding what "set" means matters most. I treat a field as filled when it holds more than whitespace. A small private static helper, isBlank, returns true for null or for a string that is empty after trim. I use trim().length() rather than a newer String method so nothing depends on the language level. hasFirstLeg is true when any of fromCity, toCity, date, flightno or seat is not blank. hasSecondLeg is the same test over the five second-leg fields.

hasCompleteSecondLeg is stricter: it asks for fromCity2, toCity2 and date2 all to be non-blank. I leave flightno2 and seat2 out of that test on purpose. A search by route and date alone is meaningful, and the first leg has no such requirement either. Putting the two together, a second leg that hasSecondLeg reports but hasCompleteSecondLeg rejects is exactly the half-filled case that callers need to catch.

countLegs returns 0, 1 or 2, one for each leg whose presence check holds. So a request with only a second leg filled counts as one leg. That is odd input, but I would rather report what is there than pretend the first leg exists.

Take two examples. First, a request with fromCity "PEK", toCity "SHA" and a date, fromCity2 set to an empty string, and all other second-leg fields null. Today the only way to tell is to inspect the fields. With the new methods hasFirstLeg is true and hasSecondLeg is false, since the empty string counts as blank, and countLegs gives 1. Second, the same request with fromCity2 "SHA" and nothing else on the second leg. hasSecondLeg becomes true, hasCompleteSecondLeg is false because toCity2 and date2 are null, and countLegs gives 2. That flags the half-done leg without the caller writing any field comparisons.

The bulk setters assign their arguments unchanged, nulls included, just as the single setters do. setSecondLeg(null, null, null, null, null) is therefore the same as clearSecondLeg. clearSecondLeg touches only the five second-leg fields and leaves routeType as it is. The header comment still correctly says nothing here checks that the second-leg fields agree with routeType. I do not try to fix that, because the values routeType takes are not defined in this class, and guessing codes would be worse than leaving the check to callers.

Two comments must be mended. The header says the class has only getters and setters, which will no longer hold. I rewrite that sentence to describe the new leg operations, and keep the routeType remark and the note about Serializable and BaseEntity. The comment on the second-leg fields says they stay null unless set. That is still true, but I extend it to name setSecondLeg and clearSecondLeg as the other ways those fields change. Each new public method also gets a short comment in the file's javadoc style saying exactly what it tests or assigns.

A test should pin down several things. isBlank must treat null, "" and "   " alike. Each bulk setter must fill all five of its own fields and none of the other leg. clearSecondLeg must null the five second-leg fields and leave the first leg and routeType alone. hasCompleteSecondLeg must need all three of the cities and date, whether or not flight number and seat are set. countLegs must give 0 for a fresh object, 1 for first leg only, 1 for second leg only and 2 for both. A serialization round trip, wherever the program does one, should still show exactly the fourteen properties it shows now.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a policy search: company id, up to two legs, route type, a special-mark
  * flag and a PNR. Each leg has departure and arrival cities, a date, a flight number and a seat.
- * The class has only getters and setters. Nothing here checks that the second-leg fields agree
- * with routeType, and it is neither Serializable nor a BaseEntity.
+ * Besides the getters and setters, the class can fill or clear a whole leg at once and tell whether
+ * a second leg is present or complete and how many legs carry data. Nothing here checks that the
+ * second-leg fields agree with routeType, and it is neither Serializable nor a BaseEntity.
  */
 package cn.com.lorsatia.ticket.entity.booking;
 
@@ -12,7 +13,8 @@
 	private String toCity;
 	/**
 	 * These second-leg fields mirror fromCity, toCity, date, flightno and seat. They stay null
-	 * unless set.
+	 * unless set, one by one or together through setSecondLeg, and clearSecondLeg sets them
+	 * back to null.
 	 */
 	private String fromCity2;
 	private String toCity2;
@@ -61,6 +63,23 @@
 	public void setSeat(String seat) {
 		this.seat = seat;
 	}
+	/**
+	 * Sets all five first-leg fields in one call. Any argument may be null.
+	 */
+	public void setFirstLeg(String fromCity, String toCity, String date, String flightno, String seat) {
+		this.fromCity = fromCity;
+		this.toCity = toCity;
+		this.date = date;
+		this.flightno = flightno;
+		this.seat = seat;
+	}
+	/**
+	 * Returns true if at least one first-leg field holds more than whitespace.
+	 */
+	public boolean hasFirstLeg() {
+		return !isBlank(fromCity) || !isBlank(toCity) || !isBlank(date)
+				|| !isBlank(flightno) || !isBlank(seat);
+	}
 	public String getRouteType() {
 		return routeType;
 	}
@@ -106,6 +125,36 @@
 	public void setSeat2(String seat2) {
 		this.seat2 = seat2;
 	}
+	/**
+	 * Sets all five second-leg fields in one call. Any argument may be null.
+	 */
+	public void setSecondLeg(String fromCity2, String toCity2, String date2, String flightno2, String seat2) {
+		this.fromCity2 = fromCity2;
+		this.toCity2 = toCity2;
+		this.date2 = date2;
+		this.flightno2 = flightno2;
+		this.seat2 = seat2;
+	}
+	/**
+	 * Sets the five second-leg fields back to null. routeType is left unchanged.
+	 */
+	public void clearSecondLeg() {
+		setSecondLeg(null, null, null, null, null);
+	}
+	/**
+	 * Returns true if at least one second-leg field holds more than whitespace.
+	 */
+	public boolean hasSecondLeg() {
+		return !isBlank(fromCity2) || !isBlank(toCity2) || !isBlank(date2)
+				|| !isBlank(flightno2) || !isBlank(seat2);
+	}
+	/**
+	 * Returns true if fromCity2, toCity2 and date2 all hold more than whitespace. flightno2 and
+	 * seat2 are not required.
+	 */
+	public boolean hasCompleteSecondLeg() {
+		return !isBlank(fromCity2) && !isBlank(toCity2) && !isBlank(date2);
+	}
 	public String getComId() {
 		return comId;
 	}
@@ -118,4 +167,21 @@
 	public void setPnr(String pnr) {
 		this.pnr = pnr;
 	}
+	/**
+	 * Returns how many legs carry data: 0, 1 or 2, one for each of hasFirstLeg and hasSecondLeg
+	 * that holds.
+	 */
+	public int countLegs() {
+		int legs = 0;
+		if (hasFirstLeg()) {
+			legs++;
+		}
+		if (hasSecondLeg()) {
+			legs++;
+		}
+		return legs;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
